The sign-up screen's "get verification code" button can be tapped again as soon as a code has been sent, and it gives no sign of when a new code may be requested. Repeated taps send repeated SMS requests, and the user has no way to tell whether waiting would help. After a code is sent successfully, the button should lock for a fixed interval and show the seconds left. When the time is up it should unlock with its usual label. The lock should survive a screen rotation and must not keep running after the screen is closed.

Today `requestVerifyCode` sends a GET built from the trimmed phone number. On success it only calls `showToast(R.string.send_verify_code_success)` and ignores the body. Nothing changes on the screen afterwards. The get-code button is bound only through `@OnClick(R.id.btnGetVerifyCode)` and has no field, so the activity has no handle to disable it or change its text. The only check in `getVerifyCodeClick` is that the trimmed phone field is not empty. Once a code has been sent, every further tap with the same number sends another request and probably triggers another SMS.

That is the gap. Verification-code screens normally enforce a resend interval on the client so the user does not flood the server, and they show a visible countdown so the user knows a code is on its way. This screen has neither. Server-side rate limiting may exist, but the screen cannot rely on it. Even if it does exist, the user would only see errors instead of a clear wait.

I want the button to lock for sixty seconds after a successful send. While locked, its label shows the remaining seconds. At the end it unlocks and gets its original label back. To do this the activity needs the button as a field, so I add `@InjectView(R.id.btnGetVerifyCode) Button mBtnGetVerifyCode` next to the other injected views. The comment above that group already says the fields stay null until `ButterKnife.inject`, and that still holds. The `@OnClick` on the same id keeps working, because ButterKnife can both inject a view and bind a click to it.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and delivers `onTick` and `onFinish` on the looper of the thread that creates it. That thread is the main thread here, because the timer starts from the success callback that already calls `showToast`. I considered posting delayed runnables to a Handler by hand. That would mean writing the tick loop myself, and `CountDownTimer` already handles it. The timer's own countdown is not the source of truth, though. I store an absolute deadline in `mResendDeadline`, taken from `SystemClock.elapsedRealtime()`, and build each timer from what is left until that deadline. That keeps rotation simple. `onSaveInstanceState` writes the deadline as a long, and `onCreate` reads it back and starts a fresh timer for the time that is left. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and an adjusted clock would shorten or stretch the lock.

There is an edge case on restore. A restored deadline could be far in the future if the clock base has changed, or simply in the past. So `startResendCountdown` caps the remaining time at `RESEND_INTERVAL_MILLIS` and stores the adjusted deadline. When nothing is left, it calls `finishResendCountdown` directly instead of starting a timer. A deadline of 0 means "not locked", which is also the default when the bundle has no entry, and `onCreate` only restarts the countdown for a positive value.

The label is captured in `initUI` from whatever the layout gives the button, right after `setTitleText`. I restore that same `CharSequence` at the end, so no new string resource is needed and the localized label stays as it is. During the countdown the text is the label followed by the seconds in parentheses. A button's text is probably not frozen across recreation, since TextView does not save its text by default. After a rotation the layout label is therefore in place again when `initUI` runs, and the restore then applies the countdown text on top of it. Restoring has to happen after `initUI` for this to work, and I put it there. I also update the comment in `onCreate`, because `initUI` now uses `mBtnGetVerifyCode` as well.

For the seconds shown I round up: `(millis + 999) / 1000`. The display should never read 0 while the button is still disabled. Two examples: right after a successful send, remaining is 60000 ms and the label ends in "(60s)". With 800 ms left, (800 + 999) / 1000 = 1, so it reads "(1s)" until `onFinish` unlocks the button. Under the present code, the same two moments show the plain label with the button enabled, and a tap at either moment sends another GET.

I call `showResendSeconds(remaining)` once before `start()`. That way the label changes at once, before the first tick arrives. `CountDownTimer` does not always call `onTick` for the last partial interval. In that case the "(1s)" text simply stays until `onFinish` restores the label, which is acceptable.

Timers hold a reference to the activity through the anonymous class, so `onDestroy` cancels any running timer before calling `super.onDestroy()`. Without that, a closed screen would keep receiving ticks for up to a minute and would stay in memory. `cancelResendTimer` is also called at the top of `startResendCountdown`, so a second start can never leave two timers writing the same button. `onFinish` clears `mResendTimer` before unlocking, so a later cancel does not touch a finished timer.

I also guard `getVerifyCodeClick` itself: if `mResendDeadline` is non-zero, it returns without a request. Disabling the button stops touch clicks. `View.performClick` still invokes the listener on a disabled view, though, and accessibility actions or tests may take that path. The guard makes the rule hold no matter how the click arrives. The Javadoc on that method gains a sentence to say so. The existing sentence about an empty phone field remains true, since that branch is unchanged.

The lock starts only inside `onDataSuccess`. If the request fails, the button stays enabled and the user can retry at once, which is what I want. A failed send should not cost a minute of waiting. The phone number is not tied to the lock. If the user edits the number during the countdown, they still have to wait. That matches the intent of limiting how often requests go out, and it keeps the state to a single deadline.

Nothing else changes. `checkVerifyCode`, the agreement link, the checkbox listener on `mBtnNext` and the `"client"` bundle key are untouched. Callers that start this activity with no extras still work, because a null `savedInstanceState` skips the restore. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already targets. The only other new names are the injected button field, the private constants, the private fields and the private helpers. `onSaveInstanceState` and `onDestroy` call through to `super`, so whatever `BaseActivity` does there still runs.

A test should pin down four things. After a successful send, the button is disabled and its text holds the label plus "(60s)". A `performClick` during the lock sends no second request. After the interval, the button is enabled with exactly the original label. Recreating the activity mid-countdown brings the lock back with the remaining time, not a fresh sixty seconds. A further case should check that a saved deadline that has already passed leaves the button enabled with its original label.

@@ -9,6 +9,8 @@
 package com.drarinix.mobile.etee.ui.activity.user.verify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,16 +49,53 @@
     @InjectView(R.id.etPhoneNumber) EditText mEtPhoneNumber;
     @InjectView(R.id.etVerifyCode) EditText mEtVerifyCode;
     @InjectView(R.id.btnNext) Button mBtnNext;
+    @InjectView(R.id.btnGetVerifyCode) Button mBtnGetVerifyCode;
+
+    /**
+     * How long the get-code button stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Label the layout gives the get-code button, shown again when the countdown ends.
+     */
+    private CharSequence mGetVerifyCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime at which the get-code button unlocks, or 0 when it is not locked.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStandardLayoutWithBack(R.layout.activity_user_register);
         // This must follow setStandardLayoutWithBack so the views exist. It must also precede
-        // initUI, which uses mCbIsAgree and mTvAgreement.
+        // initUI, which uses mCbIsAgree, mTvAgreement and mBtnGetVerifyCode.
         ButterKnife.inject(this);
         initData();
         initUI();
+        // Restoring must follow initUI, which records the button's original label.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > 0) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +106,7 @@
     @Override
     protected void initUI() {
         setTitleText(R.string.register);
+        mGetVerifyCodeLabel = mBtnGetVerifyCode.getText();
 
         // The next button's enabled state follows the checkbox only when the box changes. Until
         // the first toggle, the button keeps whatever state the layout gives it.
@@ -112,6 +152,7 @@
             @Override
             protected void onDataSuccess(ByteString data) throws InvalidProtocolBufferException {
                 showToast(R.string.send_verify_code_success);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
             }
         });
     }
@@ -140,6 +181,59 @@
         });
     }
 
+    /**
+     * Locks the get-code button until the given elapsedRealtime deadline and shows the seconds
+     * left on it. The remaining time is capped at RESEND_INTERVAL_MILLIS. A deadline already
+     * passed unlocks the button at once.
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MILLIS);
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        mResendDeadline = now + remaining;
+        mBtnGetVerifyCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        showResendSeconds(remaining);
+        mResendTimer.start();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the button never reads 0 while
+     * it is still locked.
+     */
+    private void showResendSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBtnGetVerifyCode.setText(mGetVerifyCodeLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountdown() {
+        mResendDeadline = 0;
+        mBtnGetVerifyCode.setEnabled(true);
+        mBtnGetVerifyCode.setText(mGetVerifyCodeLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @OnClick(R.id.tvAgreement)
     void agreementClick(){
         Bundle bundle = new Bundle();
@@ -150,10 +244,13 @@
 
     /**
      * When the phone field is empty after trimming, no request is made and nothing is shown to the
-     * user.
+     * user. While the resend countdown runs, the click is ignored even if it arrives through
+     * performClick on the disabled button.
      */
     @OnClick(R.id.btnGetVerifyCode)
     void getVerifyCodeClick() {
+        if (mResendDeadline != 0)
+            return;
         if (NullCheckUtils.isNotNull(mEtPhoneNumber.getText().toString().trim()))
             requestVerifyCode();
     }
